Today a user gets help in two ways: a plain help button press, which opens that button's topic, or the window help key. Neither lets them point at an item on screen and ask about it, which is awkward for controls that cannot take the focus.

Add point-and-ask help. Where the window help key is enabled, Shift+F1 and Shift+Help should let the user click an item and see its help. Shift-clicking a help button should start the same mode instead of opening the button's own topic. Plain clicks and the unshifted help key must behave as before. With no help set configured, the new keys stay unbound.

The class has two entry points to help. On a button, it sets a help id and adds a CSH.DisplayHelpFromSource listener, so a press always resolves to the id of the button that fired. On a window, it hands the root pane, the help id and the help set to helpBroker.enableHelpKey, which as I understand JavaHelp binds F1 and the Help key and answers for the component that has the focus. Both routes start from something already pressed or focused, so a user who only wants to know about an item they can see has no way to point at it.

JavaHelp already has the missing piece: CSH.DisplayHelpAfterTracking, an ActionListener built from a HelpBroker. It waits for a click and then displays help for the object under the pointer. It looks the id up through the component's parents, so an item with no id of its own should fall back to the id that the window help key puts on the root pane. I therefore only have to decide which gestures start it. Writing my own glass pane or mouse listener would repeat library work and bypass the help ids this class sets.

For the window I choose Shift+F1 and Shift+Help, the shifted forms of the keys the broker handles, because that pairing is easy to guess and leaves the plain keys alone. I register them on the same root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in that window. Registration follows the broker call inside the existing null test, so an unconfigured help set still leaves every help key unbound, and a broker call that fails does not leave the shifted keys half set up.

For the button I want the plain press untouched, so I extend CSH.DisplayHelpFromSource instead of adding a second, independent listener. Two listeners would both fire on a shifted click, one opening the button's topic while the other starts tracking. A subclass makes the choice in one place, and it matters for clean-up too: removeActionListener is called before the new listener is added and must recognise it, and a subclass instance is still recognisable as a DisplayHelpFromSource. Repeated calls to enableHelpOnButton should then still leave a single help listener.

Take a plain left click on a help button. The action event carries modifiers 16, the button-one bit, and 16 & SHIFT_MASK is 0, so the new listener passes the event to super and the button's topic opens as it does now. With Shift held the modifiers are 17, and 17 & 1 is 1, so tracking starts. Under the present lines that second click also opens the button's own topic, because DisplayHelpFromSource is added directly and nothing in the class looks at the modifiers. This is the one existing gesture whose result changes, and it is intended.

For the window, take a dialog enabled with the id "orders". F1 without modifiers goes to the broker before and after. Shift+F1 has no binding from this class today; afterwards it reaches the tracking listener, and a click on an item without its own id should lead to "orders". If the method runs twice for one window, the second registration replaces the same keystrokes, so nothing piles up. A focused component that handles Shift+F1 itself still gets it first, which seems right to me.

The tracking listener depends on the broker, so I create it in the constructor beside the broker and leave it null when the broker is null. One instance serves all windows and buttons, since it needs nothing but the broker. The button route has no null test today, and I leave that as it is: the subclass passes the broker straight to its parent constructor, so a missing broker meets the same constructor as before. The constructor still takes no arguments, which is how the program creates this class, so nothing has to change there.

The comment at the top of the class describes the two existing routes and needs the new one, and the constructor comment should say that the tracking listener shares the broker's fate. What I still have to check by hand is the tracking itself inside a modal dialog: that Escape cancels it, and that the clicked control is not also activated.

A test should pin down the routing, not the JavaHelp viewer. On a root pane, both shifted keystrokes should have a registered action after enabling, and the same listener should be behind them. On a button, enabling twice should leave one DisplayHelpFromSource instance, and disabling should leave none while an unrelated listener stays. With no help set name, enabling the window key should register no shifted keystroke at all.

@@ -1,12 +1,16 @@
 /*
  * Shows context help through JavaHelp, using the help set named in the application configuration
  * and one broker created from it. Buttons get a help id and a DisplayHelpFromSource listener, and
- * the window help key goes through the broker. When no help set name is configured, the set and
- * broker stay null and window help keys are left unbound.
+ * the window help key goes through the broker. Shift with the window help key, or a shifted click
+ * on a help button, lets the user click an item to see the help for it. When no help set name is
+ * configured, the set and broker stay null and window help keys are left unbound.
  */
 package org.alrania.application.ui.help;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -14,20 +18,31 @@
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import org.alrania.application.config.ApplicationConfiguration;
 
 final class ApplicationUiJavaHelp extends ApplicationUiHelp {
 
+    /** The shifted forms of the window help keys; they start help for the item clicked next. */
+    private static final KeyStroke[] TRACKING_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_HELP, InputEvent.SHIFT_DOWN_MASK) };
+
     private final HelpSet helpSet;
     private final HelpBroker helpBroker;
+    private final ActionListener trackingHelp;
 
 
     public ApplicationUiJavaHelp() {
         helpSet = createHelpSet();
-        // A null help set leaves the broker null too; only enableWindowHelpKey tests for that.
+        // A null help set leaves the broker and the tracking listener null too; of the methods,
+        // only enableWindowHelpKey tests for that.
         helpBroker = (helpSet != null) ? helpSet.createHelpBroker() : null;
+        trackingHelp = (helpBroker != null) ? new CSH.DisplayHelpAfterTracking(helpBroker) : null;
     }
 
     @Override
@@ -36,7 +51,30 @@
         // the button.
         removeActionListener(button);
         CSH.setHelpIDString(button, helpIdString);
-        button.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
+        button.addActionListener(new ButtonHelpListener(helpBroker, trackingHelp));
+    }
+
+    /**
+     * Shows the button's own help on a plain click and starts tracking on a shifted one. It has to
+     * stay a DisplayHelpFromSource, because removeActionListener finds it by that type.
+     */
+    private static final class ButtonHelpListener extends CSH.DisplayHelpFromSource {
+
+        private final ActionListener shiftedHelp;
+
+        ButtonHelpListener(final HelpBroker broker, final ActionListener shiftedHelp) {
+            super(broker);
+            this.shiftedHelp = shiftedHelp;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                shiftedHelp.actionPerformed(e);
+            } else {
+                super.actionPerformed(e);
+            }
+        }
     }
 
     /**
@@ -63,7 +101,11 @@
     @Override
     public void enableWindowHelpKey(final RootPaneContainer container, final String helpId) {
         if (helpBroker != null) {
-            helpBroker.enableHelpKey(container.getRootPane(), helpId, helpSet);
+            final JRootPane rootPane = container.getRootPane();
+            helpBroker.enableHelpKey(rootPane, helpId, helpSet);
+            for (final KeyStroke key : TRACKING_KEYS) {
+                rootPane.registerKeyboardAction(trackingHelp, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
         }
     }
 
